Reader mode currently opens an article even when the extraction script finds nothing worth reading. If the returned object has an empty or whitespace-only body, the user lands in an empty reader view instead of seeing the usual "No article found on this page" toast. Pages without a detected site name or title also show blank header fields, even though the page address is known. Reader mode should refuse articles with no body text, with the same toast. When the site name is missing, it should be taken from the page's host name. When the title is missing, the site name should stand in for it.

The callback decodes the script result twice. First it reads the JSON string literal, then it parses that string as an object. Next it pulls four fields with `optString`: "t", "b", "s" and "c". Whatever comes back goes straight into an `ArticleContent` along with the url captured at construction. The comment above that block says it openly: a missing key becomes an empty string, and the object still yields an article. So the only way to get the toast today is a non-string result, a null value, or a payload that is not a JSON object. An extraction that succeeds in form but is empty in substance passes as a real article.

That is the gap. The reader view has no use for an `ArticleContent` whose content is blank. The extraction script returning `{"t":"","b":"","s":"","c":""}` is really the same outcome as it returning null, and the user should get the same message. The header fields have a smaller problem. Many pages carry no site-name metadata, and some carry no usable title. The callback already holds `url`, so it can fill in a sensible site name itself instead of leaving the field blank.

I plan to read "c" first and bail out when `content.trim().isEmpty()`. That check calls `setToastMessage` with the existing text, "No article found on this page", and returns from inside the try. The class header promises that every failure path ends in the same toast, and it stays true. I prefer this to adding a second, more specific message. Callers and users already know the one text, and the task asks for consistency, not finer diagnostics. I also prefer checking blankness after trimming over checking `isEmpty()` alone, because the script can return a body of only whitespace or newlines.

For the site name I add a small private static helper that takes the page url and returns `new URI(pageUrl).getHost()`. It returns an empty string when the url is null, when the URI has no host (for example a `data:` or `about:` address), or when parsing throws. `java.net.URI` is in the standard library, so the one new import is that class. I catch `Exception` rather than only `URISyntaxException`. That matches the catch-all style of `onReceiveValue`, and it guarantees the fallback never turns a good article into the toast. The title falls back to the resolved site name, which may itself be the host. If both end up empty, the title stays empty, as it does today. I only replace a field when it is blank after trimming. Non-blank values pass through untouched, including surrounding whitespace, so articles that work now are built from exactly the same strings.

I reorder the `optString` calls so that "c" is read first. That lets the early return happen before any other work. The calls have no side effects, so the order does not matter otherwise. The `ArticleContent` constructor still receives title, byline, siteName, content and sourceUrl in the same order. The caller in `MenuAction.kt` still constructs the callback with the controller and `tab.url` and casts it to `ValueCallback<String>`, so nothing outside changes. The comment above the JSON parse is false once this lands, so I rewrite it to describe the blank-content rejection and the two fallbacks. I also rewrite the class comment so it names the empty-body case.

Two examples. Take a payload of `{"t":"","b":"","s":"","c":""}` with url `https://example.com/a`. Today that sets `ArticleContent("", "", "", "", "https://example.com/a")`. Afterwards it shows the "No article found on this page" toast and sets nothing. Take a payload of `{"c":"<p>Hi</p>"}` with url `https://news.example.org/x`. Today it gives title "" and site name "". Afterwards the site name is "news.example.org" and the title is "news.example.org". Byline and content stay "" and "<p>Hi</p>".

A test should pin down several cases:
- a whitespace-only "c" gives the toast and leaves `colorPicker` unset;
- a non-blank "s" and "t" pass through unchanged;
- a missing "s" with an http url yields the host;
- a missing "s" with a null or host-less url yields an empty site name and does not throw;
- a missing "t" copies whatever site name was resolved;
- the existing null, non-string and malformed-object cases still end in the toast.

@@ -8,13 +8,16 @@
 
 import android.webkit.ValueCallback;
 
+import java.net.URI;
+
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Receives the reader-mode extraction result (a JSON string with t/b/s/c fields) and shows the
-// article; if nothing usable comes back, a toast says so.
+// article; if nothing usable comes back, or the article body is blank, a toast says so. Missing
+// site names are taken from the page host and missing titles from the site name.
 public final class ArticleExtractCallback implements ValueCallback {
     public final BrowserController owner;
     public final String url;
@@ -45,21 +48,42 @@
                 tabManager.setToastMessage("No article found on this page");
             } else {
                 // A payload that is not a JSON object throws here and is caught below. optString
-                // gives an empty string for a missing key, so an object lacking t, b, s or c still
-                // yields an article, with those fields empty.
+                // gives an empty string for a missing key. A blank c means there is nothing to
+                // read, so that case gets the toast. A blank s falls back to the host of the page
+                // url, and a blank t falls back to the site name; b stays as it comes.
                 article = new JSONObject(payload);
-                String title = article.optString("t");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+                String content = article.optString("c");
+                Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
+                if (content.trim().isEmpty()) {
+                    tabManager.setToastMessage("No article found on this page");
+                    return;
+                }
                 String byline = article.optString("b");
                 Intrinsics.checkNotNullExpressionValue(byline, "optString(...)");
                 String siteName = article.optString("s");
                 Intrinsics.checkNotNullExpressionValue(siteName, "optString(...)");
-                String content = article.optString("c");
-                Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
+                if (siteName.trim().isEmpty()) {
+                    siteName = hostOf(sourceUrl);
+                }
+                String title = article.optString("t");
+                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+                if (title.trim().isEmpty()) {
+                    title = siteName;
+                }
                 tabManager.colorPicker.setValue(new ArticleContent(title, byline, siteName, content, sourceUrl));
             }
         } catch (Exception e) {
             tabManager.setToastMessage("No article found on this page");
         }
     }
+
+    // Host of the page url, or an empty string when the url is missing or cannot be parsed.
+    private static String hostOf(String pageUrl) {
+        try {
+            String host = pageUrl == null ? null : new URI(pageUrl).getHost();
+            return host == null ? "" : host;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
